Installing a bundle only waits about one second for it to become resolved or active. The goal polls ten times, 100 ms apart, and these numbers are fixed in the code. Bundles that take longer to resolve or start, such as those with heavy activators or those going to a busy or remote console, end with "Bundle could not be started" even though they come up moments later. Users need to set how long the goal waits, in milliseconds through `bundleStateTimeout`, and how often it checks, through `bundleStatePollInterval`. The defaults should keep today's roughly one-second behaviour. Invalid values should fail clearly, and an interrupted build should stop waiting.

Today waitToState is a counted loop. It makes at most maxAttempts requests, with maxAttempts set to 10, and sleeps attemptInterval, set to 100, between them. Both are local variables, so the only waiting a user gets is the one the comment describes: "about one second of waiting, plus request time". execute calls the method once for states 2 or 32. If it gets 2, it calls it again with the start action and waits for 32. Any result other than 32 leads to the warning "Bundle could not be started. It is still in state ...". A bundle that needs two seconds to activate therefore makes the goal report failure, and a user has no way to change that short of rebuilding the plugin.

The fix I want is a time budget rather than a configurable attempt count. A user thinks in terms of "wait up to thirty seconds", not "make three hundred requests". An attempt count also hides how long each request takes. With a slow console, ten attempts can mean many seconds, and on a fast one it means under one. I will add two mojo parameters next to the existing ones and document them the same way, with javadoc @parameter tags. bundleStateTimeout defaults to 1000 and bundleStatePollInterval defaults to 100, both as long fields with matching initialisers, just as bundlestartlevel has one. These defaults keep the present behaviour close for a responsive console. Today's ten checks with nine 100 ms pauses come to about 900 ms plus request time. The new loop checks until about 1000 ms have passed since the first request.

I also considered simply exposing maxAttempts and attemptInterval as parameters. That would be smaller, but the attempt count would remain a proxy for time, and the request latency would still be outside the user's control. The clock-based loop measures what the user actually cares about. I measure elapsed time from a startTime taken before the first request and compute remaining as bundleStateTimeout minus the elapsed time. I do not add the timeout to the current time to get a deadline, because a very large timeout would overflow that sum, and subtracting elapsed time avoids the overflow.

The loop body is awkward to reshape as it stands. One try/finally holds the request, the parsing, three branches and two separate sleep blocks with different interrupt handling, and the finally checks a response variable that outlives the iteration. So I am splitting out a readBundleState helper. It builds the HttpPost, attaches the action form when an action is given, executes the request, reads and matches the body, and closes the entity stream in its own finally. It returns the parsed state, or one of two sentinels. STATE_NOT_DEPLOYED, which is -2, stands for a 404 whose body has no state. STATE_UNRECOGNIZED, which is -1, stands for any other unmatched answer, and the helper logs the same "Unrecognized answer from server" error as now. PATTERN_STATE only captures \d+, so no real state can collide with a negative sentinel. The stream is closed whichever branch returns, exactly as the old finally intended.

waitToState then becomes a plain polling loop. It sends the action only on the first call to readBundleState, as the existing comment says. It returns -1 at once on an unrecognized answer, as before. On a 404 it keeps the last parsed state and retries, which matches the old comment "state keeps its last value and the loop retries". It breaks as soon as the state is expected. Otherwise it checks the remaining time. If nothing remains, it logs that the expected state was not reached within the timeout, with the number of checks, and stops. The old code skipped the sleep after a final attempt that parsed a state, and the new code never sleeps once the budget is spent. Each pause is Math.min(bundleStatePollInterval, remaining), so the last pause does not push the goal past the configured time.

The interrupt handling changes on purpose. The old code caught InterruptedException, logged it in one branch and printed a stack trace in the other, and then carried on polling. With a one-second ceiling that hardly mattered. With a user-set timeout of minutes, ignoring an interrupt would keep a cancelled build hanging. The new loop restores the interrupt flag, logs a warning and stops, returning the last state. execute then takes its existing warning branch, because that state is not 32.

execute needs validation for the new values. A negative timeout makes no sense, so it is rejected. A timeout of zero is allowed and means a single check, because the loop always runs at least once: state starts at -1, which is never expected. A poll interval of zero or less would turn the loop into a busy spin against the console, so it is rejected. Both cases throw MojoExecutionException with the offending value in the message. I place the checks after the packaging test, so a pom project still just logs "Unsupported project packaging" and returns, as before. I also place them before the DefaultHttpClient is created, so there is nothing to shut down when they fail.

Here is an example with a fast console and a bundle that stays in state 2 after the start action. Under the current code, the second waitToState call makes ten requests with nine pauses of 100 ms, returns 2, and execute warns "It is still in state 2". With the defaults, the new loop makes requests for roughly 1000 ms, about ten or eleven of them, returns 2, and the same warning appears. With bundleStateTimeout set to 20000 and a bundle that turns active after five seconds, the loop keeps checking every 100 ms and sees 32 at about the fifth second. execute then logs "Bundle started successfully" instead of warning.

The second example is a slow console where every request takes 500 ms. Today's ten attempts stretch to about 5.9 seconds regardless of any setting. With the default timeout, the new loop stops after two or three checks, because the clock now counts request time too. This is the intended meaning of a timeout, and users with such consoles set a larger value. I should say plainly that the defaults only match the old duration when answers are quick.

Several comments become false and must be mended. The file header says waitToState itself reads each body with readContentOfInputStream and matches PATTERN_STATE. That now happens in readBundleState, and the header should also mention the timeout and the check of the wait settings. The comment on the return value says the state can fall outside expectedStates "if attempts ran out". It should now say the timeout passed or polling was interrupted. At the first waitToState call in execute I note that each wait gets its own full timeout. That is true because startTime is taken inside each call, so the start phase is not starved by a slow install phase.

Several things stay as they are. The requests, their URL from getBundleActionUrl, the form field "action", the multipart install request and its fields, and PATTERN_STATE are untouched. The console sees the same traffic pattern, apart from how many status checks are made. The public PATTERN_STATE constant is relied on elsewhere and keeps its name and value, so matching "{stateRaw:32,fragment:false}" still yields 32. The "not deployed yet" and "Bundle is in state ... Sleeping ...ms" messages keep their wording. The sleep figure in the latter now shows the actual pause, which equals the interval except at the very end.

A test should pin down a few things. A timeout of zero produces exactly one status request. A negative timeout and a zero or negative interval make execute throw before any HTTP traffic. A 404 followed by a state answer continues polling rather than failing. An unrecognized body still returns -1 immediately, whatever time is left. The existing PATTERN_STATE matcher check must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * A Maven goal that uploads the project's built jar to an OSGI web console as a multipart install
  * request, then polls the bundle's JSON status until it reports resolved (2) or active (32),
- * sending a start action if it is only resolved. execute checks the packaging and the manifest,
- * posts the install, and calls waitToState up to twice. waitToState builds its URL with
- * getBundleActionUrl, reads each body with readContentOfInputStream and matches PATTERN_STATE. One
+ * sending a start action if it is only resolved, each wait bounded by a configurable timeout and
+ * poll interval. execute checks the packaging, the wait settings and the manifest, posts the
+ * install, and calls waitToState up to twice. waitToState builds its URL with getBundleActionUrl
+ * and sends each request through readBundleState, which reads the body with
+ * readContentOfInputStream and matches PATTERN_STATE. One
  * DefaultHttpClient carries all requests, with credentials when both are given, and is shut down
  * before execute returns.
  */
@@ -86,6 +88,22 @@
   private String bundlestartlevel = "1";
 
   /**
+   * How long, in milliseconds, to wait for the deployed bundle to reach the expected state before giving up. The time
+   * is counted from the first status request and includes the time spent waiting for answers. Installation and start
+   * of the bundle each get their own full timeout. A value of 0 means the state is checked only once.
+   * 
+   * @parameter property="bundleStateTimeout" default-value="1000"
+   */
+  private long bundleStateTimeout = 1000;
+
+  /**
+   * Pause, in milliseconds, between two checks of the bundle state. Must be greater than 0.
+   * 
+   * @parameter property="bundleStatePollInterval" default-value="100"
+   */
+  private long bundleStatePollInterval = 100;
+
+  /**
    * @parameter default-value="${project}"
    * @required
    * @readonly
@@ -97,6 +115,15 @@
    * and the leading .* is greedy. Other fields or brackets may follow it before the closing brace.
    */
   public static final Pattern PATTERN_STATE = Pattern.compile(".*stateRaw\\:(\\d+).*\\}");
+
+  /**
+   * Returned by readBundleState for a 404 whose body has no state. PATTERN_STATE only captures digits, so no real
+   * state can be negative.
+   */
+  private static final int STATE_NOT_DEPLOYED = -2;
+
+  /** Returned by readBundleState for any other answer that has no state. */
+  private static final int STATE_UNRECOGNIZED = -1;
 
   /**
    * True only for non-null text with at least one non-whitespace character, so "  " counts as
@@ -118,6 +145,15 @@
     if (!"jar".equals(project.getPackaging()) && !"bundle".equals(project.getPackaging())) {
       getLog().info("Unsupported project packaging");
       return;
+    }
+
+    // The wait settings are checked before the HTTP client exists, so nothing has to be shut down here.
+    if (bundleStateTimeout < 0) {
+      throw new MojoExecutionException("bundleStateTimeout must not be negative, but is " + bundleStateTimeout);
+    }
+    if (bundleStatePollInterval <= 0) {
+      throw new MojoExecutionException("bundleStatePollInterval must be greater than 0, but is "
+          + bundleStatePollInterval);
     }
 
     URI uri = URI.create(osgiConsoleUrl);
@@ -187,7 +223,7 @@
       // Closing the content frees the connection for the next request on the same client.
       response.getEntity().getContent().close();
 
-      // 2 = resolved, 32 = active
+      // 2 = resolved, 32 = active. Each waitToState call below gets its own full bundleStateTimeout.
       int state =
           waitToState(httpClient, bundleSymbolicName, bundleVersion,
               Arrays.asList(2, 32), null);
@@ -240,76 +276,105 @@
     return sb.toString();
   }
 
+  /**
+   * Sends one status request, with the action form if an action is given, and returns the state the answer reports.
+   * A 404 without a state gives STATE_NOT_DEPLOYED; any other answer without a state is logged and gives
+   * STATE_UNRECOGNIZED.
+   */
+  private int readBundleState(HttpClient httpClient, String bundleActionUrl, String action)
+      throws ClientProtocolException, IOException {
+
+    HttpPost httpPost = new HttpPost(bundleActionUrl);
+
+    if (action != null) {
+      httpPost.setEntity(new UrlEncodedFormEntity(Arrays.asList(new BasicNameValuePair[] { new BasicNameValuePair(
+          "action", action) })));
+    }
+
+    HttpResponse response = httpClient.execute(httpPost);
+    try {
+      String responseContent = readContentOfInputStream(response.getEntity().getContent());
+      Matcher matcher = PATTERN_STATE.matcher(responseContent);
+
+      if (matcher.matches()) {
+        return Integer.parseInt(matcher.group(1));
+      }
+      if (response.getStatusLine().getStatusCode() == 404) {
+        // A 404 whose body has no state is taken to mean the bundle is not registered yet.
+        return STATE_NOT_DEPLOYED;
+      }
+      getLog().error("Unrecognized answer from server:\n " + responseContent + "\n");
+      return STATE_UNRECOGNIZED;
+    } finally {
+      // Closing the entity stream releases the connection whichever way the answer was read.
+      response.getEntity().getContent().close();
+    }
+  }
+
+  /**
+   * Polls the bundle's state until it is one of expectedStates or bundleStateTimeout milliseconds have passed since
+   * the first request, pausing bundleStatePollInterval milliseconds between checks. The action, if any, is sent with
+   * the first request only.
+   */
   private int waitToState(HttpClient httpClient, String bundleSymbolicName, String bundleVersion,
       List<Integer> expectedStates, String action) throws ClientProtocolException, IOException {
 
-    HttpResponse response = null;
     String bundleActionUrl = getBundleActionUrl(bundleSymbolicName, bundleVersion);
 
-    Matcher matcher;
-    // Ten attempts 100 ms apart give about one second of waiting, plus request time.
-    int maxAttempts = 10;
-    int attemptInterval = 100;
+    // The clock starts before the first request, so slow answers count against the timeout as
+    // well as the pauses between checks. Elapsed time is compared instead of a deadline being
+    // added up, so a very large timeout cannot overflow.
+    long startTime = System.currentTimeMillis();
+    int attempts = 0;
     // -1 is never an expected state, so the loop always runs at least once.
     int state = -1;
 
-    for (int i = 0; (i < maxAttempts) && !expectedStates.contains(state); i++) {
-
-      HttpPost httpPost = new HttpPost(bundleActionUrl);
+    while (!expectedStates.contains(state)) {
 
       // The action form goes only with the first attempt; later attempts post an empty body and
       // just read the state.
-      if ((i == 0) && (action != null)) {
-        httpPost.setEntity(new UrlEncodedFormEntity(Arrays.asList(new BasicNameValuePair[] { new BasicNameValuePair(
-            "action", action) })));
-      }
-
+      int answer = readBundleState(httpClient, bundleActionUrl, (attempts == 0) ? action : null);
+      attempts++;
+
+      if (answer == STATE_UNRECOGNIZED) {
+        // An unrecognized answer ends polling at once with -1, however much time is left.
+        return -1;
+      }
+      // A 404 without a state keeps the last parsed value, and the loop retries.
+      if (answer != STATE_NOT_DEPLOYED) {
+        state = answer;
+      }
+      if (expectedStates.contains(state)) {
+        break;
+      }
+
+      // There is no sleep once the timeout has passed, because no further check follows it.
+      long remaining = bundleStateTimeout - (System.currentTimeMillis() - startTime);
+      if (remaining <= 0) {
+        getLog().info(
+            "Bundle did not reach the expected state within " + bundleStateTimeout + "ms (" + attempts + " checks)");
+        break;
+      }
+
+      // The last pause is cut short so that polling does not run past the timeout.
+      long pause = Math.min(bundleStatePollInterval, remaining);
+      if (answer == STATE_NOT_DEPLOYED) {
+        getLog().info("Seems that bundle is not deployed yet. Waiting...");
+      } else {
+        getLog().info("Bundle is in state " + state + ". Sleeping " + pause + "ms and than checking again...");
+      }
       try {
-        response = httpClient.execute(httpPost);
-
-        String responseContent = readContentOfInputStream(response.getEntity().getContent());
-        matcher = PATTERN_STATE.matcher(responseContent);
-
-        if (matcher.matches()) {
-          state = Integer.parseInt(matcher.group(1));
-          // There is no sleep after the final attempt, because no further check follows it.
-          if (!expectedStates.contains(state) && (i < (maxAttempts - 1))) {
-            getLog().info(
-                "Bundle is in state " + state + ". Sleeping " + attemptInterval + "ms and than checking again...");
-            try {
-              Thread.sleep(attemptInterval);
-            } catch (InterruptedException e) {
-              getLog().error(e);
-            }
-          }
-
-        } else if (response.getStatusLine().getStatusCode() == 404) {
-          // A 404 whose body has no state is taken to mean the bundle is not registered yet. state
-          // keeps its last value and the loop retries.
-          getLog().info("Seems that bundle is not deployed yet. Waiting...");
-          try {
-            Thread.sleep(attemptInterval);
-          } catch (InterruptedException e) {
-            e.printStackTrace();
-          }
-        } else {
-          // Any other unmatched body ends polling at once with -1, whatever the attempt count.
-          getLog().error("Unrecognized answer from server:\n " + responseContent + "\n");
-          return -1;
-        }
-
-      } finally {
-        // Closing the entity stream releases the connection even when parsing or sleeping takes
-        // another path.
-        if (response != null) {
-          response.getEntity().getContent().close();
-        }
-      }
-
-    }
-
-    // Returns the last parsed state. This can fall outside expectedStates if attempts ran out, or
-    // be -1 if no state was ever parsed.
+        Thread.sleep(pause);
+      } catch (InterruptedException e) {
+        // An interrupted build stops polling; the flag is restored so the caller can still see it.
+        Thread.currentThread().interrupt();
+        getLog().warn("Waiting for the bundle state was interrupted");
+        break;
+      }
+    }
+
+    // Returns the last parsed state. This can fall outside expectedStates if the timeout passed or
+    // polling was interrupted, or be -1 if no state was ever parsed.
     return state;
   }
 
